The circle search accepts any shape whose fit error and radius are within limits. A short arc can satisfy both, although it pins down the centre and radius poorly, so a rounded corner or a bit of curved edge can come back as a full circle. Callers should be able to ask that the points go round at least a given share of the circle, in the project-based search, the search on already projected points, and the check of a single shape. The simple raw-record search is out of scope. Existing calls must compile and return what they return today.

The fit that decides whether a shape is a circle, with its score and radius limits, sits in getCircleInfo. After the fit it compares params.getScore() with circleScoreThreshold, then compares circleRadius with radiusMinAllowed and radiusMaxAllowed. Whatever survives becomes a RvCircleSearchElement. None of these tests looks at where the points lie around the fitted centre.

That leaves a real gap, because a fit error only says how close the points are to the curve, not how much of the curve they support. Ten points on a quarter turn can lie on their fitted circle as well as ten points spread over the whole turn. The quarter turn is much weaker evidence: a little noise moves its centre and radius a long way, and the shape may only be a rounded corner.

Tightening circleScoreThreshold does not help, since a short clean arc tends to have a low error and a complete but noisy circle a higher one. Raising circleSearchNbPointsMin does not help either: it counts points, and a dense scan puts many points on a small arc. The missing quantity is angular, so it needs a criterion of its own.

I measure it as the full turn minus the largest angular gap between neighbouring points, divided by the full turn. The angles come from atan2 around the fitted centre, get sorted, and the widest empty stretch is found. The result is a share between 0 and 1, which is easy to choose a limit for and does not depend on the radius or the cell size.

The other obvious measure is to cut the turn into fixed sectors and count the occupied ones. With 36 sectors, twenty evenly spread points can fill at most 20 of them, so a complete but sparse circle would score about 0.56 and look like half an arc. The gap measure gives the same twenty points 0.95. It also needs no sector count that somebody would have to tune.

The price is sensitivity to a stray point. One outlier in the middle of the empty side splits the gap in two and raises the share. I accept that, because the criterion is applied on top of the fit error and never replaces it. It also treats two facing arcs kindly: two opposite arcs of 60 degrees leave gaps of 120 degrees, so the share is about 0.67. For an object seen from two sides that is a sensible answer, since the centre is well constrained.

Take points at 0, 10, 20 and so on up to 90 degrees on a circle of radius 0.5, with a score under the threshold and radius limits of 0.1 and 1. Today getCircleInfo returns a circle for them. The widest gap is 270 degrees, so the share is 0.25. With a limit of 0.4 the new check returns null, and with a limit of 0.2 or with 0 the circle is still returned.

Now take twelve points every 30 degrees. The widest gap is 30 degrees and the share is about 0.92, so the same limit of 0.4 keeps this circle just as today. The example also shows that the share never quite reaches 1: for n evenly spaced points it is 1 - 1/n. A limit of 1 would therefore refuse everything, and the parameter documentation has to say so.

The angles from atan2 run from minus pi to pi, so the seam needs care. Points at 170 and -170 degrees are 20 degrees apart, yet they sit at opposite ends of the sorted array. I start from the gap that crosses the seam, which is the full turn minus the difference between last and first angle, here 20 degrees, and then compare the inner gaps, here 340. The share is 20/360, as it should be. With fewer than two points there is no arc at all and the share is 0.

The check belongs in getCircleInfo, next to the score and radius rules, and not in a pass over the finished results. The projected-points search calls it once per shape that has at least circleSearchNbPointsMin points and goes on only with a non-null circleInfo. Refusing a weak arc there means it is gone before any comparison between circles, so it probably cannot stand in for a better supported circle of similar size. The fitted centre cx, cy and the point list are also both at hand there, in the same local coordinates.

Compatibility comes first for the signatures. RvAlgoCircleDetection calls findCirclesInClippingPolygon and reads the circles and the cartesian system from the result, so the present parameter lists have to remain. Each of the three entry points keeps its current form and passes 0 to a fuller form. The check runs only when the limit is above 0, so with 0 the share is not even computed and the outcome is decided by the same rules as before.

The place of the new parameter matters more than it looks. The projected-points search has fifteen parameters and the project-based one sixteen, so a sixteenth parameter makes the counts equal. If it stood right after radiusMaxAllowed, the two lists would differ only in the fourth type, List against RvProject, and the fifth, List<Integer> against List<IRvSpatialIndexingRecord>, and a call passing a literal null for both would become ambiguous. Placed right after circleScoreThreshold, it shifts the Path argument by one and the two forms cannot be confused. It also reads well there, as the second quality criterion, and I use the same position in all three.

The project-based search has no fitting of its own to change. It hands its filtered points to the projected-points search, so it only has to forward the limit. Its old form delegates in the same way, and the limit then means the same thing at every level.

A test should pin the quarter arc with limits of 0.2 and 0.4, the twelve-point circle with 0.4, and an arc that straddles the 180 degree direction, which must be judged like the same arc turned elsewhere. It should also check that the old and the fuller form with 0 give the same circle for the quarter arc. Finally, the same arc through the project-based search with a limit would show that the value really reaches the shape check.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,6 +247,41 @@
 			final int circleSearchNbPointsMin //Seuil de viabilté sur nb de points pour rechercher un cercle
 			)
 	{
+		// 0 disables the angular coverage criterion.
+		return findCirclesInClippingPolygon( 
+				cart, width, height,
+				pointsProj, 
+				pointsSrcIndices,
+				circleScoreThreshold,
+				0d,
+				radiusProposition,
+				algoResultPath, algoResultName, bSaveImageOnlyIfFoundCircle,
+				passingThroughThisPivotIfAny,
+				cellSize, radiusMinAllowed, radiusMaxAllowed, circleSearchNbPointsMin);
+	}//findCirclesInClippingPolygon
+	
+	/******************************************************
+	 * Même recherche, avec un critère supplémentaire sur la part du cercle couverte par les points
+	 * 
+	 * @param minAngularCoverage - Part minimale du tour (0..1) que les points doivent couvrir (<=0 si désactivé).
+	 *                             n points régulièrement répartis couvrent 1 - 1/n : la valeur 1 rejette donc tout.
+	 */
+	public static RvCircleSearchResult findCirclesInClippingPolygon( 
+			final RvCartesianSystem cart, //Le grid est bien défini par l'origine de cart et les directions X, Y
+			final double width, final double height, 								 //bbox of grid
+			final List<IRvSpatialIndexingRecord> pointsProj, 
+			final List<Integer>  pointsSrcIndices, //Lien avec la liste globale des points
+			final double circleScoreThreshold,										 //Seuil d'acceptation d'un cercle (max)
+			final double minAngularCoverage,	/*<=0 si pas de couverture à vérifier*/
+			final double radiusProposition,	/*<=0 si pas de proposition faite*/
+			final Path algoResultPath, final String algoResultName, final boolean bSaveImageOnlyIfFoundCircle,
+			final Points.Point3d passingThroughThisPivotIfAny,	//S'il est null, alors tout m'est égal (le premier cercle venu est bon)
+			final double cellSize,	
+			final double radiusMinAllowed, /*<=0 si pas de radius min à vérifier*/
+			final double radiusMaxAllowed, /* radius max à vérifier */
+			final int circleSearchNbPointsMin //Seuil de viabilté sur nb de points pour rechercher un cercle
+			)
+	{
 		//effacement des fichiers précédents s'il y en a 
 		if( algoResultPath != null && algoResultName != null)
 			RvUtil.deletePrefixedFiles(algoResultPath, algoResultName, true); //On supprime les fichiers
@@ -363,7 +399,7 @@
 				// Forms with too few points are skipped before the costly fit.
 				if( pointsDeCetteForme.size() < circleSearchNbPointsMin) continue;
 				
-				RvCircleSearchElement circleInfo = getCircleInfo(pointsDeCetteForme, pointsIndices, cart, circleScoreThreshold, radiusMinAllowed, radiusMaxAllowed);
+				RvCircleSearchElement circleInfo = getCircleInfo(pointsDeCetteForme, pointsIndices, cart, circleScoreThreshold, minAngularCoverage, radiusMinAllowed, radiusMaxAllowed);
 					
 				if( circleInfo != null)
 				{
@@ -489,6 +525,53 @@
 			final double circleScoreThreshold,										
 			final double radiusMinAllowed, final double radiusMaxAllowed)
 	{
+		// 0 disables the angular coverage criterion.
+		return getCircleInfo(pointsProj, pointsIndices, srcCartesian, circleScoreThreshold, 0d, radiusMinAllowed, radiusMaxAllowed);
+	}//getCircleInfo
+
+
+	/******************************************************
+	 * Part du tour (0..1) couverte par les points autour du centre (cx, cy):
+	 * le tour complet moins le plus grand secteur angulaire sans aucun point.
+	 */
+	private static double getAngularCoverage(List<IRvSpatialIndexingRecord> pointsProj, final double cx, final double cy)
+	{
+		final int n = pointsProj.size();
+		// A single point covers no arc.
+		if( n < 2) return 0d;
+		
+		double[] angles = new double[n];
+		for( int i=0; i<n; i++)
+		{
+			IRvSpatialIndexingRecord pt = pointsProj.get(i);
+			angles[i] = Math.atan2( pt.getY() - cy, pt.getX() - cx);
+		}
+		Arrays.sort( angles);
+		
+		final double fullTurn = 2d * Math.PI;
+		// Angles lie in [-PI, PI], so the gap between the last and the first one crosses the
+		// -PI/PI seam and is computed apart.
+		double maxGap = fullTurn - (angles[n-1] - angles[0]);
+		for( int i=1; i<n; i++)
+		{
+			maxGap = Math.max( maxGap, angles[i] - angles[i-1]);
+		}
+		return 1d - maxGap / fullTurn;
+	}//getAngularCoverage
+
+
+	/******************************************************
+	 * Ajuste un cercle sur les points d'une forme; null si un des critères n'est pas respecté
+	 * 
+	 * @param minAngularCoverage - Part minimale du tour (0..1) que les points doivent couvrir (<=0 si désactivé)
+	 */
+	public static RvCircleSearchElement getCircleInfo(List<IRvSpatialIndexingRecord> pointsProj,
+			List<Integer> pointsIndices,
+			final RvCartesianSystem srcCartesian,
+			final double circleScoreThreshold,
+			final double minAngularCoverage,
+			final double radiusMinAllowed, final double radiusMaxAllowed)
+	{
 
 		
 		// The fit is bounded by radiusMaxAllowed. A null result or missing parameters means no
@@ -519,6 +602,9 @@
 		// With radiusMinAllowed <= 0, only a negative radius is rejected here.
 		if( circleRadius < radiusMinAllowed ) return null;
 		if( circleRadius > radiusMaxAllowed ) return null;
+		// A short arc can fit with a very low error while its centre and radius stay uncertain, so
+		// the share of the turn seen by the points is checked apart from the score.
+		if( minAngularCoverage > 0 && getAngularCoverage(pointsProj, cx, cy) < minAngularCoverage) return null;
 
 		
 		RvCircleSearchElement circleInfo = new RvCircleSearchElement( srcCartesian, cx, cy, circleRadius, 
@@ -528,6 +614,39 @@
 		return circleInfo;
 
 	}//getCircleInfo
+
+
+	public static RvCircleSearchResult findCirclesInClippingPolygon( 
+			RvCartesianSystem cartesianThisFaceInRefProject,
+			final double width,	final double height,
+			RvProject refProject,
+			List<IRvSpatialIndexingRecord> recordsInRefProject,
+			final double circleScoreThreshold,
+			final double radiusPropositionIfAny,
+			final Path algoResultPath, 
+			final String faceName, 
+			final boolean bSaveImageOnlyIfFoundCircle,
+			final Points.Point3d passingThroughThisPivotInRefProject,
+			final double cellSize,	
+			final double thickness,
+			final double radiusMinAllowed,
+			final double radiusMaxAllowed,
+			final int circleSearchNbPointsMin)
+	{
+		// 0 disables the angular coverage criterion.
+		return findCirclesInClippingPolygon( 
+				cartesianThisFaceInRefProject, width, height,
+				refProject,
+				recordsInRefProject,
+				circleScoreThreshold,
+				0d,
+				radiusPropositionIfAny,
+				algoResultPath, faceName, bSaveImageOnlyIfFoundCircle,
+				passingThroughThisPivotInRefProject,
+				cellSize, thickness,
+				radiusMinAllowed, radiusMaxAllowed,
+				circleSearchNbPointsMin);
+	}//findCirclesInClippingPolygon
 
 
 	public static RvCircleSearchResult findCirclesInClippingPolygon( 
@@ -536,6 +655,7 @@
 			RvProject refProject,
 			List<IRvSpatialIndexingRecord> recordsInRefProject, //Liste brute issue de l'input
 			final double circleScoreThreshold,										//Seuil d'acceptation d'un cercle (max)
+			final double minAngularCoverage,	/*part minimale du tour (0..1) couverte par les points, <=0 si désactivé*/
 			final double radiusPropositionIfAny,	/*<=0 si pas de proposition faite*/
 			final Path algoResultPath, 
 			final String faceName, 
@@ -604,6 +724,7 @@
 				ptsProjThisFace, 
 				ptsSrcIndices, //Lien avec la liste globale des points
 				circleScoreThreshold,										
+				minAngularCoverage,
 				radiusPropositionIfAny,
 				algoResultPath, faceName, 
 				bSaveImageOnlyIfFoundCircle,
